When a user taps a photo in the deletable viewer, the top bar slides away, and so does the next button if there is one. The bottom bar with the edit and quality controls stays where it is, so part of the photo remains covered and the full picture can never be seen. A tap should clear the bottom bar too, sliding and fading it off its own edge in step with the top bar, and the next tap should bring both back. Coming back to the screen must keep whichever state was chosen. A viewer with nothing to offer in the bottom bar must not start showing an empty one.

The tap handler has two branches. In event mode it leaves the viewer through back(), and otherwise it looks at topBarShown and calls hideTopBar or showTopBar. Those two methods start animations on topBar and, when there is one, on nextButton. Nothing in them mentions bottomBar, so the edit and quality controls stay on the photo after the user has asked for a clear view. That looks like an omission, since the toggle already takes care of the top bar and the next button, which also float over the image.

The same gap shows where visibility is settled. onResume and onAnimationEnd both turn topBarShown into VISIBLE or INVISIBLE, and both do it for topBar only. If I animated the bottom bar and left those two alone, it would slide out and then reappear in place as soon as the animation finished, because a view animation changes only how the view is drawn. So the final state has to be applied to both bars at the same two moments.

Take a viewer with the edit button on and both bars visible. Today a tap sets topBarShown to false, topBar runs hideAnimation and ends INVISIBLE, and bottomBar is still VISIBLE. A second tap brings topBar back and bottomBar has never moved. With the new lines the first tap also starts bottomHideAnimation on bottomBar, both end INVISIBLE after 200 ms, and the second tap returns both to VISIBLE.

The bar must leave by its own edge. The present translations are relative to the view's own height: the top bar goes from 0 to -1.0 when hiding and from -1.0 to 0 when showing. For the bottom bar the sign flips, so hiding goes from 0 to 1.0. A bar 100 pixels tall would therefore end 100 pixels below its place, while the top bar ends one height above its own. Reusing hideAnimation itself would push the bottom bar up across the photo, which is the wrong direction.

There is also a reason not to share one AnimationSet instance between two views even if the direction matched. An animation object carries its own start time and started and ended flags, and it is initialised with the size of the view it runs on. Two views driving one object would disturb each other, so I want a separate pair for the bottom bar, bottomShowAnimation and bottomHideAnimation, each created once like the existing pair.

Writing those two out in the present style would mean four nearly identical blocks in initBarAnimations. The two that exist already differ only in the alpha direction, the vertical ends and the translation class. I prefer one builder, createBarAnimation, which takes whether the bar is being shown and where its hidden position is. The top bar passes -1.0f, the bottom bar passes 1.0f, and the interpolator, the 200 ms duration and the listener stay the same for all four.

The builder uses NoBoundsTranslateAnimation for every set, whereas today the show set has a plain TranslateAnimation. That should make no difference on screen. The enclosing NoBoundsAnimationSet answers willChangeBounds with false on its own account, and the two translation classes differ only in what they report about bounds, not in how they move. The comment on that class names the hide set as its user, so it has to be brought up to date.

The case that needs most care is a bottom bar with nothing in it. When neither the edit button nor the quality choice is offered, the bar should be GONE, and as far as I know updateQualityLayout is what puts it there. If the settling code blindly wrote VISIBLE or INVISIBLE to bottomBar, the very first onResume would bring an empty strip back. So I add hasBottomBar, which is true only when editShow or qualityEnabled is true, and every place that touches the bar for the toggle asks it first.

I considered testing whether bottomBar is currently GONE instead of asking about the two flags. That would work as long as nothing else ever set the bar GONE, but it makes the decision depend on a view state that this same code writes. The flags say what the bar is for, and they read the same whether the bar is on screen or hidden. With edit off and quality on, hasBottomBar is true and the bar toggles with only the quality text in it. With both off it is false, and the bar is left alone on every tap and every resume.

Quick double taps deserve a thought. Clearing a running animation makes the platform report its end to the listener, and by then topBarShown already holds the new target. So if a user taps to hide while the show animation is still running, topBar.clearAnimation() leads to onAnimationEnd, and the top bar jumps straight to INVISIBLE. It is then no longer visible, so the hide animation is skipped. That is how the top bar behaves today.

With the shared settling code, that same callback sets both bars at once. bottomBar then has its own running animation cleared, is found INVISIBLE and skips its animation as well. The two bars end in the same state, without one sliding while the other has already jumped. In the normal case both sets last 200 ms and start together, so it does not matter which one reports its end first. Each callback applies the same target to both.

I keep the names topBarShown, hideTopBar and showTopBar. A single flag for both bars is what I want, since two flags could drift apart, and a renamed flag would only add churn to a change about behaviour. The field's comment does have to say that it now stands for the bottom bar too, and so do the class comment and the remark in the tap handler. The next button keeps its own animations and is not affected.

AddRecoder and AnswerFragment both start this activity with an explicit intent, and nothing here asks anything new of them. The toggle reads flags the activity already holds and adds nothing to what goes in or comes back. One thing still to check is that the layout leaves the bottom bar visible by default. It probably does, and if so the first onResume writes a value the bar already has.

A test on a device or under an instrumented runner should pin down four things. With edit offered, one tap ends with both bars INVISIBLE and a second with both VISIBLE. Pausing and resuming while hidden keeps both hidden. With neither edit nor quality offered, the bottom bar is GONE at the start, after a resume and after two taps. And two taps within 200 ms leave both bars in the same state, whichever one that is. In event mode a tap should still leave the viewer, since that branch does not change.

@@ -5,8 +5,8 @@
  * title. Deletion and editing both work by index on three parallel lists from the base class
  * (mGsonList, mFileItemList, mCacheFiles), which must stay aligned. Leaving goes through
  * setIndicatorVisible, which packs the lists, quality type and edited flag into a RESULT_OK Intent
- * and finishes. Tapping the image toggles the top bar with 200 ms animations whose end callback
- * applies the final visibility.
+ * and finishes. Tapping the image toggles the top bar, and the bottom bar when it has something to
+ * offer, with 200 ms animations whose end callback applies the final visibility.
  */
 package com.dw.babytime.media.largeview;
 
@@ -57,9 +57,11 @@
     private TextView qualityTv;
     private PhotoConfigView photoConfigView;
     private View bottomMask;
-    /**
-     * Target state of the top bar. It is flipped before an animation starts, and onAnimationEnd
-     * and onResume turn it into VISIBLE or INVISIBLE.
+    private AnimationSet bottomShowAnimation;
+    private AnimationSet bottomHideAnimation;
+    /**
+     * Target state of the top bar, which the bottom bar follows. It is flipped before an animation
+     * starts, and onAnimationEnd and onResume turn it into VISIBLE or INVISIBLE.
      */
     private boolean topBarShown = true;
     /**
@@ -298,7 +300,7 @@
 
     @Override
     protected void onImageViewClick() {
-        // In event mode a tap leaves the viewer; otherwise it toggles the top bar.
+        // In event mode a tap leaves the viewer; otherwise it toggles the top and bottom bars.
         if (mIsEvent) {
             back();
         } else {
@@ -321,6 +323,12 @@
         if (isViewVisible(topBar)) {
             topBar.startAnimation(hideAnimation);
         }
+        if (hasBottomBar()) {
+            bottomBar.clearAnimation();
+            if (isViewVisible(bottomBar)) {
+                bottomBar.startAnimation(bottomHideAnimation);
+            }
+        }
         if (nextButton != null && showNextButton) {
             nextButton.startAnimation(nextButtonOutAnimation);
         }
@@ -338,6 +346,12 @@
         if (!isViewVisible(topBar)) {
             topBar.startAnimation(showAnimation);
         }
+        if (hasBottomBar()) {
+            bottomBar.clearAnimation();
+            if (!isViewVisible(bottomBar)) {
+                bottomBar.startAnimation(bottomShowAnimation);
+            }
+        }
         if (nextButton != null && showNextButton) {
             BTViewUtils.setViewVisible(nextButton);
             nextButton.startAnimation(nextButtonInAnimation);
@@ -345,34 +359,41 @@
     }
 
     /**
-     * Creates the show/hide animations once. Both run for 200 ms and
+     * Builds one bar animation that slides and fades at once. hiddenY is the hidden position in
+     * own-heights relative to the bar's place: -1.0 is just above it, 1.0 just below it.
+     */
+    private AnimationSet createBarAnimation(boolean show, float hiddenY) {
+        AnimationSet set = new NoBoundsAnimationSet();
+        set.setInterpolator(new AccelerateInterpolator());
+        Animation alpha = show ? new AlphaAnimation(0.0f, 1.0f) : new AlphaAnimation(1.0f, 0.0f);
+        set.addAnimation(alpha);
+        float fromY = show ? hiddenY : 0.0f;
+        float toY = show ? 0.0f : hiddenY;
+        TranslateAnimation t = new NoBoundsTranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        set.addAnimation(t);
+        set.setDuration(200);
+        set.setAnimationListener(this);
+        return set;
+    }
+
+    /**
+     * Creates the show/hide animations of both bars once. All run for 200 ms and
      * report to this activity, whose onAnimationEnd sets the final visibility.
      */
     private void initBarAnimations() {
+        // The top bar leaves upwards and the bottom bar downwards. Each bar needs its own sets,
+        // because an animation keeps the state of the view it runs on.
         if (showAnimation == null) {
-            showAnimation = new NoBoundsAnimationSet();
-            AnimationSet set = showAnimation;
-            set.setInterpolator(new AccelerateInterpolator());
-            Animation alpha = new AlphaAnimation(0f, 1.0f);
-            set.addAnimation(alpha);
-            // The bar slides down from one own-height above its place (-1.0 relative to self) to 0
-            // while fading in; the hide set mirrors this from 0 to -1.0 while fading out.
-            TranslateAnimation t = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-            set.addAnimation(t);
-            set.setDuration(200);
-            set.setAnimationListener(this);
-        }
-
+            showAnimation = createBarAnimation(true, -1.0f);
+        }
         if (hideAnimation == null) {
-            hideAnimation = new NoBoundsAnimationSet();
-            AnimationSet set = hideAnimation;
-            set.setInterpolator(new AccelerateInterpolator());
-            Animation alpha = new AlphaAnimation(1.0f, 0.0f);
-            set.addAnimation(alpha);
-            TranslateAnimation t = new NoBoundsTranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-            set.addAnimation(t);
-            set.setDuration(200);
-            set.setAnimationListener(this);
+            hideAnimation = createBarAnimation(false, -1.0f);
+        }
+        if (bottomShowAnimation == null) {
+            bottomShowAnimation = createBarAnimation(true, 1.0f);
+        }
+        if (bottomHideAnimation == null) {
+            bottomHideAnimation = createBarAnimation(false, 1.0f);
         }
 
         // The next-button animations are loaded only when that button exists, and each is loaded
@@ -419,24 +440,35 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(topBarShown) {
-            topBar.setVisibility(View.VISIBLE);
-        }else{
-            topBar.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Shared by both bar animation sets; it reads topBarShown rather than checking which animation
-     * ended.
+        applyBarVisibility();
+    }
+
+    /**
+     * Settles both bars on the state that topBarShown asks for.
+     */
+    private void applyBarVisibility() {
+        int visibility = topBarShown ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        if (hasBottomBar()) {
+            bottomBar.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * False when neither editing nor quality is offered; updateQualityLayout has then set the bar
+     * GONE, and toggling must not bring it back.
+     */
+    private boolean hasBottomBar() {
+        return bottomBar != null && (editShow || qualityEnabled);
+    }
+
+    /**
+     * Shared by all bar animation sets; it relies on topBarShown rather than checking which
+     * animation ended.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        if(topBarShown) {
-            topBar.setVisibility(View.VISIBLE);
-        }else{
-            topBar.setVisibility(View.INVISIBLE);
-        }
+        applyBarVisibility();
     }
 
     @Override
@@ -476,7 +508,7 @@
 
     /**
      * Translation variant with the same bounds and matrix answers as NoBoundsAnimationSet; the
-     * hide set uses it.
+     * bar animations use it.
      */
     static class NoBoundsTranslateAnimation extends TranslateAnimation {
         public NoBoundsTranslateAnimation(int fromXType, float fromXValue, int toXType, float toXValue, int fromYType, float fromYValue, int toYType, float toYValue) {
